The account page only works out whether someone is signed in once, when its view is built. If the user signs out from another screen and comes back, the page still shows the previous user's name, avatar, rank row and order badges. If the page was built while signed out and the user then signs in, the rank row stays hidden for as long as the view lives.

The page should match the stored sign-in state every time it comes back into view:
- When signed out, it shows the default name and the layout's own avatar, hides the rank row and every order badge, and forgets the previous user's data.
- When signed in, it shows the rank row.

The sign-in test for this page is whether the "uid" entry in the "userInfo" preferences is empty. onCreateView reads it into userId and then branches once. When signed out, it puts the default_name string into nameView and hides userInfoLayout. When signed in, it makes userInfoLayout visible. That branch is the only place that draws the signed-out look.

onStart re-reads the uid every time the page comes back into view, but it only uses the value to decide whether to call requestUserInfo. onResume re-reads it as well, but only to decide whether a sign-in trip just ended. Neither of them touches the views, so nothing redraws the page when the state changes while the fragment's view is kept.

Two cases follow from that. First: the user is signed in and has, say, "12" orders awaiting payment. updateView then shows the nickname, loads the avatar through imageLoader, and sets awaitPayCountView to "9+". The user signs out from the settings screen and comes back. onStart finds an empty uid and does nothing more, so the nickname, the avatar, the visible rank row and the "9+" badge all stay on screen. The user field also keeps the old USER object. The page looks signed in, while every guarded tap now sends the user to the sign-in screen.

Second: the page is built while signed out, so userInfoLayout is GONE. The user taps the avatar, signs in and returns. onStart sees the new uid and requests user info, and updateView fills in the name and badges. But updateView never touches userInfoLayout, so the rank row stays hidden until the view is rebuilt.

The fix is to move the state-dependent drawing out of onCreateView into a private method that redraws the page from the cached userId, and to call it from both onCreateView and onStart. When signed out, the method does the following:
- sets user back to null;
- puts the default name back;
- cancels any pending avatar load and restores the avatar image the layout started with;
- hides the rank row and all four badges.

When signed in, it only makes userInfoLayout visible. The name, avatar and badges are left alone there, because the user-info response redraws them through updateView and onStart asks for that response right after.

I call the method from onStart rather than onResume. Returning from any activity, including sign-in and settings, passes through onStart before onResume, and onStart already re-reads the uid. Putting the call there keeps the redraw next to the request it prepares for. Calling it from onResume as well would only repeat the same work.

In onStart, the method runs before the request is made. The request is asynchronous and its reply goes through OnMessageResponse, so the order barely matters. Still, drawing the state first makes it clear that the reply always lands on a page that is already in the right state.

Restoring the avatar needs a value to restore. There is no known drawable resource for an empty avatar, and the picture result in onActivityResult also writes straight into the same view. So I keep whatever drawable the view holds right after it is found in onCreateView, before any loading has happened, in a new field. The avatar is then reset with setImageDrawable. If the layout gives no source, that field is null and the avatar is simply cleared, which is still better than showing someone else's picture. This needs an import of android.graphics.drawable.Drawable.

Before setting the drawable, I call cancelDisplayTask on the shared ImageLoader for avatarView. A load started by the last updateView could otherwise finish after sign-out and put the old picture back.

The badge drawing in updateView repeats the same ten lines for the await-pay, shipped and await-comment counters. The signed-out path has to drive the same views, so I pull that logic into a small helper that takes the badge view and the count string. It keeps the exact rules the method comment states: "0" gives GONE, a value up to 9 is shown as is, and anything larger shows "9+". The returns badge keeps its own block, because it always shows empty text instead of a number. For the signed-out reset I set all four badges to GONE directly, rather than feeding "0" through the helper, so the reset does not pretend to have counts.

The comments have to follow the code. The comment above the old branch in onCreateView moves into the new method's doc comment, and the call site gets a short note that onStart repeats the redraw. The doc on user currently says it is null only until the first response. It now also has to say that it goes back to null when the page finds the user signed out. The onStart comment is extended to explain why the state is redrawn before the request.

Some things deliberately stay as they are. onClick keeps using userId exactly as before, and onStart still assigns it. The static signinRequested flag and its handling in onResume are untouched. The sign-in activity still sets the flag, and the test base still clears it. The cart badge logic in onStart comes after the new call and does not depend on it.

There are a few edge cases. On the very first start while signed out, onCreateView and then onStart both apply the signed-out state. That is harmless, because it only sets the same text, drawable and visibilities twice. Building the page while signed out now also hides the four badges explicitly, where before they kept whatever visibility the layout gave them. A signed-out page should not show order counts, so that difference is intended.

When signed in, the name keeps whatever text it had until the reply arrives. If the user just signed in, that is the default name. This matches what happens today when the page is built while signed in.

A redraw only ever follows a read of "uid" in onCreateView or onStart. That means the method never runs against a stale userId left behind by a settings-button tap. context, nameView, avatarView, userInfoLayout and the count views are all assigned in onCreateView before the first call, so the ordering the class header requires still holds.

A test should cover the sign-out case: with a USER whose awaitPay is "12" and whose nickName is set, run updateView, then clear "uid" and drive onStart. The expected result is the default_name text, userInfoLayout GONE, all four count views GONE, and the avatar's drawable equal to the one it had right after the view was built.

A second test should start with an empty uid, build the view, write a uid and drive onStart. userInfoLayout should then be VISIBLE.

A third test should cover the badge helper on its own: "0" gives GONE, "9" gives visible "9", and "10" gives visible "9+". That pins the helper to what updateView did before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,38 +97,9 @@
             imageLoader.displayImage("http://api.shop.example/" + user.avatar, avatarView, EcmobileApp.options);
         }
 
-        if (!user.orderCounts.awaitPay.equals("0")) {
-            awaitPayCountView.setVisibility(View.VISIBLE);
-            if (Integer.parseInt(user.orderCounts.awaitPay) <= 9) {
-                awaitPayCountView.setText(user.orderCounts.awaitPay);
-            } else {
-                awaitPayCountView.setText("9+");
-            }
-        } else {
-            awaitPayCountView.setVisibility(View.GONE);
-        }
-
-        if (!user.orderCounts.shipped.equals("0")) {
-            shippedCountView.setVisibility(View.VISIBLE);
-            if (Integer.parseInt(user.orderCounts.shipped) <= 9) {
-                shippedCountView.setText(user.orderCounts.shipped);
-            } else {
-                shippedCountView.setText("9+");
-            }
-        } else {
-            shippedCountView.setVisibility(View.GONE);
-        }
-
-        if (!user.orderCounts.awaitComment.equals("0")) {
-            commentCountView.setVisibility(View.VISIBLE);
-            if (Integer.parseInt(user.orderCounts.awaitComment) <= 9) {
-                commentCountView.setText(user.orderCounts.awaitComment);
-            } else {
-                commentCountView.setText("9+");
-            }
-        } else {
-            commentCountView.setVisibility(View.GONE);
-        }
+        showBadge(awaitPayCountView, user.orderCounts.awaitPay);
+        showBadge(shippedCountView, user.orderCounts.shipped);
+        showBadge(commentCountView, user.orderCounts.awaitComment);
 
         // The returns badge only marks that returns exist; it is made visible with empty text,
         // never a number.
@@ -150,9 +122,15 @@
     private View headerView;
 
     /**
-     * Null until the first "/user/info" response arrives.
+     * Null until the first "/user/info" response arrives, and set back to null whenever the page
+     * finds the user signed out.
      */
     private USER user;
+
+    /**
+     * The avatar image the layout starts with; taken in onCreateView and put back on sign-out.
+     */
+    private Drawable defaultAvatar;
 
     private TextView likedView;
     private TextView myLikedView;
@@ -226,6 +204,8 @@
         userIconView = (ImageView) rootView.findViewById(R.id.user_rank_icon);
         settingButton = (ImageView) rootView.findViewById(R.id.settings_button);
         avatarView = (WebImageView) rootView.findViewById(R.id.avatar);
+        // Kept before any avatar is loaded, so sign-out can restore the layout's own image.
+        defaultAvatar = avatarView.getDrawable();
 
         nameView = (TextView) rootView.findViewById(R.id.name);
         awaitPayLayout = (FrameLayout) rootView.findViewById(R.id.await_pay);
@@ -262,16 +242,9 @@
         }
         // Paired with removeListener in onDestroy; responses arrive through OnMessageResponse.
         userManager.addResponseListener(this);
-        // Signed out: shows the default name and hides the rank row. Signed in: the row shows, and
-        // the name waits for the user-info response.
-        if (userId.equals("")) {
-            String defaultName = context.getResources().getString(R.string.default_name);
-            nameView.setText(defaultName);
-            userInfoLayout.setVisibility(View.GONE);
-        } else {
-
-            userInfoLayout.setVisibility(View.VISIBLE);
-        }
+        // Draws the page for the stored sign-in state; onStart repeats this each time the page
+        // comes back into view.
+        applySigninState();
 
         settingLayout = (LinearLayout) rootView.findViewById(R.id.settings);
         settingLayout.setOnClickListener(this);
@@ -553,6 +526,47 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows a counter badge for an order count string: "0" hides the badge, "1" to "9" show as
+     * is, and larger values show "9+".
+     */
+    private void showBadge(TextView badgeView, String count) {
+        if (!count.equals("0")) {
+            badgeView.setVisibility(View.VISIBLE);
+            if (Integer.parseInt(count) <= 9) {
+                badgeView.setText(count);
+            } else {
+                badgeView.setText("9+");
+            }
+        } else {
+            badgeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the page in line with the cached userId. Signed out: the previous user's data is
+     * dropped, the default name and starting avatar come back, and the rank row and every order
+     * badge are hidden. Signed in: the rank row shows, and the name, avatar and badges wait for
+     * the user-info response.
+     */
+    private void applySigninState() {
+        if (userId.equals("")) {
+            user = null;
+            String defaultName = context.getResources().getString(R.string.default_name);
+            nameView.setText(defaultName);
+            // A load still running for the previous user must not put the old avatar back.
+            imageLoader.cancelDisplayTask(avatarView);
+            avatarView.setImageDrawable(defaultAvatar);
+            userInfoLayout.setVisibility(View.GONE);
+            awaitPayCountView.setVisibility(View.GONE);
+            shippedCountView.setVisibility(View.GONE);
+            commentCountView.setVisibility(View.GONE);
+            returnCountView.setVisibility(View.GONE);
+        } else {
+            userInfoLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -645,9 +659,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start re-reads the uid and, when signed in, requests user info, so the page
-        // refreshes whenever it comes back into view.
+        // Each start re-reads the uid, redraws the page for that sign-in state and, when signed
+        // in, requests user info, so the page refreshes whenever it comes back into view. A
+        // sign-out made elsewhere thus clears the previous user's name, avatar and badges.
         userId = userPrefs.getString("uid", "");
+        applySigninState();
         if (!userId.equals("")) {
             userManager.requestUserInfo();
         }
